Once an API key expires it still blocks its name. A user whose key "ci" has expired cannot create a new key called "ci". They first have to find and delete the dead key, even though that key no longer authenticates anything. Names should be unique only among a user's keys that are still usable. Creating a key should ignore expired namesakes and still refuse a name held by a live key. The rule for "expired" must be the same one used when a key is presented for authentication.

Today `generateUserAPIKey` enforces name uniqueness with a single `apiKeyDAO.count` over the filter `userID == user` and `name == name`. If that count is above zero, it throws "An API key named … already exists". The count knows nothing about expiry. A key whose expiration lies in the past still counts, and so does a key with no expiration. The only way to get the name back is to delete the old key through `deleteAPIKey`.

This clashes with how the service treats keys elsewhere. `getValidApiKey` returns null for any key where `isExpired(System.currentTimeMillis())` is true, so an expired key is already dead for authentication. The service also expects expirations to be used: it accepts an `expirationDate` and refuses one at or before `now`. Expiring a key is a normal lifecycle step, and the natural follow-up is to issue a fresh key under the same name. The current check turns that into a two-step chore and leaves the user with a name they cannot use.

The fix is to count only namesakes that are still active. The count query cannot express expiry through any filter I know to be on the DAO. I could build a filter on the stored expiration field, but I do not know its stored name. Writing one would also duplicate whatever `isExpired` does about null expirations and about the boundary instant. So I fetch the user's keys with that exact name through `apiKeyDAO.find`, which the class already calls with a `Filters` expression. Then I ask each one `isExpired(now)`. Any key that is not expired blocks the name. That way the definition of expired lives in one place, `OBAPIKey.isExpired`. A name is freed at exactly the moment `getValidApiKey` stops accepting the key. Neither check can rule the other way at a boundary instant.

I put this in a small private helper, `hasActiveKeyNamed(user, name, now)`. It takes the same `now` that `generateUserAPIKey` already reads once at the top. That keeps the uniqueness check and the "expiration in the past" check on one clock reading. The number of keys one user has under one name is tiny, so a find plus a loop costs nothing worth noting. The error text "An API key named … already exists" stays as it is. Only the condition that triggers it changes.

An example, with a user who owns key "ci" expiring at 1000 and `now` at 2000. Under the present lines the count returns 1 and the call throws "An API key named ci already exists". Under the new lines, `find` returns that key. `isExpired(2000)` should report it expired, since `getValidApiKey` would already refuse it at that time. So no active namesake exists and a new "ci" key is saved with creation time 2000. Second example: the existing "ci" has a null expiration, which the service stores for "no expiry". It is probably never reported expired, so it still blocks, and the call throws exactly as before. A key whose expiration equals `now` gets whatever answer `isExpired` gives at that instant, the same answer authentication gets.

One visible consequence is that a user can now own several keys with the same name, at most one of them live at a time under this rule. `getAPIKeys` will list the expired one next to the new one. The keys differ in expiration and key value, and `deleteAPIKey` works by id, so nothing there becomes ambiguous. I deliberately do not delete the expired namesake automatically. That would need the stored key's id, and removing records as a side effect of creating another one is a bigger decision than freeing the name. Two users sharing a name remains allowed, because the filter still includes `userID`.

Comments have to follow the behaviour. The class header should state that names are unique per user among non-expired keys. The comment above the uniqueness check currently says names are unique per user only, which becomes incomplete, so it gets rewritten. I also add a line at `getValidApiKey` noting that its expiry test is the same one that releases names. Anyone tempted to change one of them should see that the other depends on it.

Nothing in the interface changes. The factory binding for `IOBAPIKeyService` to `OBAPIKeyService` keeps working, because the constructor and every public signature are untouched. The blank-name check, the expiration validation, the 32-byte hex generation and the stored document shape stay exactly as they are.

A test should pin down four cases. Creating a key whose name matches only an expired key of the same user succeeds. Creating one whose name matches a live key, with a future or null expiration, still throws the same message. A same-named key belonging to another user never blocks. After reuse, `getValidApiKey` accepts the new key string and still returns null for the old one.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, deletes and validates API keys kept in the apiKeys collection, each tied to a
  * user by userID. New keys are 32 bytes from a shared SecureRandom, written as 64 hex characters.
- * getValidApiKey checks expiry against the current time.
+ * getValidApiKey checks expiry against the current time. Key names are unique per user among the
+ * keys that have not expired, so the name of an expired key can be given to a new one.
  */
 package com.drarotro.easycapture.core.services.user;
 
@@ -56,8 +57,9 @@
     if (name == null || name.isBlank()) {
       throw new OBException("The API key name cannot be empty");
     }
-    // Names are unique per user only; two users may each have a key with the same name.
-    if (apiKeyDAO.count(Filters.and(Filters.eq("userID", user.getIdString()), Filters.eq("name", name))) > 0) {
+    // Names are unique per user among keys that are still active: an expired key no longer holds
+    // its name, so it can be reused. Two users may each have a key with the same name.
+    if (hasActiveKeyNamed(user, name, now)) {
       throw new OBException("An API key named " + name + " already exists");
     }
     // -1 and null both mean no expiry and are stored as null. Any other value must be later than
@@ -73,8 +75,25 @@
     return apiKeyDAO.save(new OBAPIKey(name, HexFormat.of().formatHex(key), user.getIdString(), now, expiration));
   }
 
+  /**
+   * Tells whether the user owns a key with the given name that is not expired at the given time.
+   * Expiry is decided by the key itself, exactly as getValidApiKey decides it, so a name becomes
+   * free at the same moment its key stops being accepted.
+   */
+  private boolean hasActiveKeyNamed(OBUser user, String name, long now) {
+    List<OBAPIKey> namesakes = apiKeyDAO.find(
+        Filters.and(Filters.eq("userID", user.getIdString()), Filters.eq("name", name)));
+    for (OBAPIKey namesake : namesakes) {
+      if (!namesake.isExpired(now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public OBAPIKey getValidApiKey(String key) {
+    // The same expiry test releases a key's name for reuse in generateUserAPIKey.
     OBAPIKey apiKey = apiKeyDAO.findOne(Filters.eq("key", key));
     return apiKey == null || apiKey.isExpired(System.currentTimeMillis()) ? null : apiKey;
   }
